The page preview reports only the index of the last selected page when it closes. Pages can be deleted while it is open, and its list then shrinks, so that index may point at a different page in the list the caller passed in. The preview should also tell its caller which page was selected and which of the launched pages dropped out while it was open. This must survive activity recreation, and a recreated preview must not bring back pages that had already dropped out. Callers that read only the position must keep working unchanged.

The result of this activity is a single number. `finish` puts `currentPageIndex.get()` under `POSITION_ARGUMENT` and sets `RESULT_OK`. That number is an index into the activity's own `pages`, but the caller can only apply it to its own list. The two lists agree at launch and stay in agreement only as long as nothing disappears from the preview.

They stop agreeing in `onPagesModified`. When that method reaches its reload, it assigns `pages` from `storage.loadPages` with the current ids, and its comment says that deleted pages drop out, so three ids with one deleted yield two pages. From then on every index after the deleted page means something different on the two sides, and nothing in the result tells the caller that this has happened.

Take a launch with pages A, B, C and D, with C selected at index 2. A is deleted and the list becomes B, C, D. If the pager stays on C, its index is now 1 and today's result is position 1, which is B in the caller's original list. If the pager stays on index 2 instead, the user is looking at D, while index 2 in the caller's list is C. Either way the caller gets a plausible index for the wrong page.

The closest alternative is to translate the index back into the launched list before returning it. I reject that because it changes what `POSITION_ARGUMENT` means, and the existing test reads that extra directly and expects the selected index. A caller that has already refreshed its own document would also get a wrong index. An id is correct against either version of the caller's list, so I leave the position as it is and put the id beside it.

In the example, the new result holds position 1, the id of C, and a removed list containing the id of A. If the pager moves on to D instead, the result is position 2 with the id of D. The id is always taken from `pages` at the very index being returned, so the two extras describe the same entry. If nothing is deleted and the second page is selected, the caller still gets position 1, now with that page's id and an empty removed list.

I compute the removed ids by comparing the list before the reload with the list after it, rather than copying the `deleted` argument. That argument may probably name pages of other documents, which would mean nothing to this caller. The comparison yields exactly the launched pages that are no longer in the preview, and it also catches a page whose deletion was missed earlier and only shows up at a later reload. The consequence is that a page which fails to load for some other reason counts as removed too. That is accurate from the preview's point of view, because the page is no longer in its list.

Recreation needs its own handling. `onCreate` reads the list from `pagesByCode`, which holds the copies stored at launch, whereas a reload only reassigns the activity's own `pages` field. After a rotation in the example, `pages` is therefore A, B, C, D again, even though A had already gone. If I only saved the removed ids, the result could name A both as selected and as removed. So `onCreate` restores the saved ids first and then filters the launched list with them, which gives B, C, D. That is the same list the pager had before recreation, so a position it restores refers to the same page as before.

The removed set is written from a suspend callback and read by `finish` and `onSaveInstanceState`, which run on the main thread. I can't assume the callback runs there too, so the set should be safe to iterate while another thread adds to it. `CopyOnWriteArraySet` gives that without any locking, and its copying cost is irrelevant because it only ever holds the few pages removed during one preview. It sits naturally next to the `AtomicInteger` that already holds the index.

Several cases leave no page to name. When every page has been removed, `pages` is empty, so the id extra is absent and the removed list contains all the launched ids. The early finish in `onCreate` on an empty list leaves the id out as well. There can also be a short moment after a reload when the last index is beyond the shortened list, and `getOrNull` turns that into a missing id rather than an exception. Since `pages` is `lateinit`, `finish` checks that it is initialized before using it, so a finish before `onCreate` assigns the list still returns a result as it does today.

The ids travel as strings, because both an `Intent` and a `Bundle` have plain support for string lists, and the same key can serve the result and the saved state. To keep callers from repeating that conversion, the companion object gets `getSelectedPageId` and `getRemovedPageIds`, which return `UUID` values. Both accept a null `Intent`, because an activity result can arrive without data, and they answer it with null and an empty set.

Existing callers are unaffected. `PreviewFragment` uses `newIntent` and copies its extras, and neither the signature nor the launch extras change. A caller that reads only the position gets the same value as before. Adopting the id is a separate step for each caller, so there is no need to change them together with this activity. The comments that describe the result as an index alone have to be brought up to date.

A test should launch four pages, select the third, deliver a deletion of the first with a storage fake that returns the remaining three, and check that the selected id matches the list at the returned position and that the removed set contains only the first id. A second test should recreate the activity after that deletion and check that the first page stays out of the list and is still reported as removed on finish. A third should remove every page and expect no selected id. The existing position check stays as it is and guards compatibility.

@@ -1,6 +1,7 @@
 /*
- * Shows a document's pages in a swipeable ViewPager2 and returns the last selected page index as
- * the activity result. Callers launch it through newIntent, which stores copies of the pages in a
+ * Shows a document's pages in a swipeable ViewPager2 and returns the last selected page index, the
+ * id of that page and the ids of the pages removed meanwhile as the activity result. Callers
+ * launch it through newIntent, which stores copies of the pages in a
  * static map under a fresh code and passes only that code, the start position and the orientation
  * as extras. onCreate looks the list up by that code and finishes at once if nothing is found.
  * While resumed, the activity listens to storage, network and passcode events, refreshes or
@@ -33,6 +34,7 @@
 import com.rb.rocketbook.store.model.Location
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 import unnamed.PreviewAdapter
@@ -92,6 +94,24 @@
         const val POSITION_ARGUMENT = "position"
         const val PAGES_CODE_ARGUMENT = "pagesCode"
         const val ORIENTATION_ARGUMENT = "orientation"
+        const val PAGE_ID_ARGUMENT = "pageId"
+        const val REMOVED_PAGE_IDS_ARGUMENT = "removedPageIds"
+
+        /**
+         * Reads the id of the page that was selected when the preview closed, or null if the
+         * result names none, for example because every page was removed.
+         */
+        fun getSelectedPageId(result: Intent?): UUID? {
+            return result?.getStringExtra(PAGE_ID_ARGUMENT)?.let { UUID.fromString(it) }
+        }
+
+        /**
+         * Reads the ids of the launched pages that dropped out of the preview while it was open.
+         */
+        fun getRemovedPageIds(result: Intent?): Set<UUID> {
+            return result?.getStringArrayListExtra(REMOVED_PAGE_IDS_ARGUMENT).orEmpty()
+                .mapTo(LinkedHashSet<UUID>()) { UUID.fromString(it) }
+        }
 
         private fun setPageElevation(page: View, position: Float) {
             // Elevation fades with distance from the centre: position 0 gives 3, position 0.5 or
@@ -114,6 +134,12 @@
      * Written by the page-change callback and read by finish, which reports it as the result.
      */
     private val currentPageIndex = AtomicInteger(0)
+
+    /**
+     * Ids of launched pages that a reload no longer returned. Filled by the storage callback, read
+     * by finish and kept across recreation.
+     */
+    private val removedPageIds = CopyOnWriteArraySet<UUID>()
 
     private lateinit var adapter: PreviewAdapter
 
@@ -153,7 +179,11 @@
         // A missing code becomes an empty key, which maps to no list and leads to the finish
         // below.
         val pagesCode = intent?.extras?.getString(PAGES_CODE_ARGUMENT) ?: ""
-        pages = pagesByCode[pagesCode].orEmpty()
+        // The stored list is the one from launch, so pages removed before a recreation are
+        // filtered out again.
+        savedInstanceState?.getStringArrayList(REMOVED_PAGE_IDS_ARGUMENT).orEmpty()
+            .mapTo(removedPageIds) { UUID.fromString(it) }
+        pages = pagesByCode[pagesCode].orEmpty().filterNot { it.id in removedPageIds }
         val position = intent?.extras?.getInt(POSITION_ARGUMENT, 0)
             ?: 0
         val orientation =
@@ -173,6 +203,15 @@
             )
         }
         adapter.update(pages, loadImages = true, onReady = onReady)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(REMOVED_PAGE_IDS_ARGUMENT, removedPageIdStrings())
+    }
+
+    private fun removedPageIdStrings(): ArrayList<String> {
+        return removedPageIds.mapTo(ArrayList<String>()) { it.toString() }
     }
 
     override fun onDestroy() {
@@ -220,7 +259,11 @@
         }
         // Reloads by id, so deleted pages drop out; for example three ids with one deleted yields
         // two pages.
-        pages = storage.loadPages(pages.map { it.id })
+        val previousIds = pages.map { it.id }
+        pages = storage.loadPages(previousIds)
+        // Whatever did not come back is remembered for the result.
+        val remainingIds = pages.map { it.id }.toSet()
+        removedPageIds.addAll(previousIds.filterNot { it in remainingIds })
         launchWhenAtLeast(this@PreviewFocusActivity, Lifecycle.State.CREATED) {
             // The counter is redrawn only when pages may have been removed, and an empty result
             // closes the preview.
@@ -312,11 +355,20 @@
 
     /**
      * Every exit, including the early one in onCreate, returns RESULT_OK with the last selected
-     * index, which is 0 if no page was ever selected.
+     * index, which is 0 if no page was ever selected. The id of the page at that index is added
+     * when there is such a page, and the ids of removed pages are always added.
      */
     override fun finish() {
         val intent = Intent()
-        intent.putExtra(POSITION_ARGUMENT, currentPageIndex.get())
+        val position = currentPageIndex.get()
+        intent.putExtra(POSITION_ARGUMENT, position)
+        // The list is not assigned yet if something finishes the activity before onCreate does so.
+        if (::pages.isInitialized) {
+            pages.getOrNull(position)?.let {
+                intent.putExtra(PAGE_ID_ARGUMENT, it.id.toString())
+            }
+        }
+        intent.putStringArrayListExtra(REMOVED_PAGE_IDS_ARGUMENT, removedPageIdStrings())
         setResult(Activity.RESULT_OK, intent)
         super.finish()
     }
